The alert message styling in `showAlert` is fragile. Every label needs a separately captured offset, two nearly identical `setSpan` calls with an offset sum, and, for the instruction, a second emptiness check that must stay in step with the first. Adding or reordering a section means touching several distant spots, and one slip puts bold text on the wrong characters or past the end of the text.

Each label's styling should be declared once, where the label is written. The message text, the styled ranges, the scale factors, the span flags and the span order must all stay exactly as they are today.

Today `showAlert` builds the message in two passes that only line up by convention. The first pass appends four pieces of text to a `StringBuilder`: the begin time, the end time, the description and, optionally, the instruction. Before each label it captures the current length into `startTimeEnd`, `startInfo` or `startInstruction`. The first label has no variable and relies on a hard-coded 0. The second pass turns the text into a `SpannableString` and calls `setSpan` twice per label, once with a bold `StyleSpan` and once with a `RelativeSizeSpan`. Each call recomputes the end as start plus label length plus one.

That is eight near-identical calls, three offset variables and two copies of `!TextUtils.isEmpty(instruction)`. The comments already flag the fragile parts. One warns that capturing an offset later would shift the styling. Another says the second guard must match the first, or the span would run past the end of the text.

The root cause is that the place where a label is written and the place where it is styled are far apart. The only link between them is a local int. A single helper that writes the label and records its range at the same moment removes that distance. The spans can then be applied in one loop over whatever was recorded. If the instruction block never runs, nothing is recorded for it, so the second guard disappears rather than having to be kept in sync.

The obvious shortcut would be to switch to `SpannableStringBuilder` and set the spans while appending. I am deliberately not doing that. The spans use `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. On a mutable builder, an inclusive span that ends where the next append happens grows to cover the appended text. The ": " separator and the value would then turn bold and larger. Switching the flag to exclusive would avoid that, but the resulting `Spanned` would carry different flags than today. I want the content handed to the dialog to be the same object shape as now.

So I keep the plain `StringBuilder` and collect the ranges in a list. I still create the `SpannableString` once at the end and apply the spans with the same flag. Because the string is immutable at that point, inclusive and exclusive behave the same, exactly as they do now.

The recorded range needs three things: start, end and scale. The time labels use 1.1 and the section labels use 1.2, so the scale has to travel with the range. I add a small private static nested class, `LabelRange`, with three final fields. An `int[]` paired with a separate float would be terser but harder to read in the loop. The file already keeps one nested class, `Companion`, so a second private one fits its style.

The helper `appendLabel` takes the builder, the list, the label and the scale. It reads `builder.length()` as the start and records `start + label.length() + 1` as the end. Then it appends the label and ": ". The old code used `builder.toString().length()`, which gives the same number but builds a throwaway string.

The range rule stays the same: label plus one character, the colon. I move the explanatory comment, with its example of a 5-character label at offset 0 giving 0 to 6, onto the helper, where the rule now lives. The comment in the span section that describes the rule goes away with the duplicated calls.

A worked example shows the offsets are unchanged. Suppose `timeBegin` resolves to "Begin", `timeEnd` to "End", and the formatter returns a 10-character string for both times. Under the present lines, the first span covers 0 to 6. The first line is "Begin: " (7 characters) plus 10 plus "\n", so `startTimeEnd` is 18, and the second span covers 18 to 22. Under the new lines, `appendLabel` sees an empty builder and records 0 to 6. After the date and newline the builder length is 18, so it records 18 to 22. The description label follows in the same way after the "\n\n": its start is 18 + 5 + 10 + 2 = 35 in both versions.

The instruction case needs its own check. With an empty `instruction`, the present code sets `startInstruction` to the text length but never reads it, because of the second guard, so the text ends with the description and three labels are styled. The new code never calls `appendLabel` for the instruction, so the list holds three entries and the loop styles the same three labels. With a non-empty instruction, "\n\n" is appended before the helper runs in both versions. The recorded start is therefore the position just after those two newlines, matching the old `startInstruction`.

Span order also stays the same. Today the calls go begin bold, begin size, end bold, end size, info bold, info size, then instruction bold and instruction size. The list is filled in append order, and the loop applies bold before size for each entry, which is the same sequence. Order only matters for how spans are stored, but it costs nothing to keep it.

Beyond the method body, the change touches a few other places. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after `datetime.DateFormatter` to follow the file's grouping. The helper goes next to `sneakyThrow` as another private static. `LabelRange` goes at the end of the class after `Companion`. Two comments need rewording: the one about capturing offsets, since there are no loose offset variables any more, and the one justifying the early initialisation of `startInstruction`, which no longer exists. Nothing public changes. `showAlert`, `Companion`, `getAlertData` and the constructor keep their signatures. The JSON handling and `sneakyThrow` path are untouched, so a missing `alert_begin` still surfaces as the same `JSONException`.

A test should pin down the exact spans on the content passed to the dialog, for inputs with and without an instruction. It should check the message text, each span's type, start, end and flags, and the `RelativeSizeSpan` size, 1.1 for the two time labels and 1.2 for the two section labels. It should also assert that no span reaches past the colon onto the ": " space or the value. With an empty or missing instruction there should be exactly six spans and none ending beyond the text length. With an instruction there should be eight.

One further edge case deserves a test: a localized label containing characters outside the basic plane. Both versions use the UTF-16 `length()`, so offsets agree with each other. The test simply confirms the colon is still covered.

@@ -32,6 +32,9 @@
 
 import datetime.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeatherAlertDialog extends BaseDialogEv {
     public static final Companion Companion = new Companion();
 
@@ -62,58 +65,36 @@
             String labelInfo = context.getString(AppStrings.alertInfo);
             String labelInstruction = context.getString(AppStrings.alertInstruction);
 
+            // Each label's range is recorded at the moment the label is appended, so the spans
+            // below always land on the label itself.
+            List<LabelRange> labels = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
             // The JSON times are in seconds and are multiplied by 1000 to milliseconds before
             // formatting, so 60 becomes 60000.
-            builder.append(timeBegin)
-                    .append(": ")
-                    .append(DateFormatter.INSTANCE.formatDateTime(context, beginDateInSecond * 1000))
+            // The time labels are scaled to 1.1, the section labels to 1.2.
+            appendLabel(builder, labels, timeBegin, 1.1f);
+            builder.append(DateFormatter.INSTANCE.formatDateTime(context, beginDateInSecond * 1000))
                     .append("\n");
-            // Each offset is captured just before its label is appended and marks where that
-            // label's spans start; capturing it later would shift the styling onto the wrong text.
-            int startTimeEnd = builder.toString().length();
-            builder.append(timeEnd)
-                    .append(": ")
-                    .append(DateFormatter.INSTANCE.formatDateTime(context, endDateInSecond * 1000))
+            appendLabel(builder, labels, timeEnd, 1.1f);
+            builder.append(DateFormatter.INSTANCE.formatDateTime(context, endDateInSecond * 1000))
                     .append("\n\n");
-            int startInfo = builder.toString().length();
-            builder.append(labelInfo).append(": ")
-                    .append(description);
-            // Set before the check so the variable always has a value; it is only read by the
-            // spans inside the matching condition below.
-            int startInstruction = builder.toString().length();
+            appendLabel(builder, labels, labelInfo, 1.2f);
+            builder.append(description);
+            // Without an instruction no label is recorded for it, so no span is set for it either.
             if (!TextUtils.isEmpty(instruction)) {
                 builder.append("\n\n");
-                startInstruction = builder.toString().length();
-                builder.append(labelInstruction).append(": ")
-                        .append(instruction);
+                appendLabel(builder, labels, labelInstruction, 1.2f);
+                builder.append(instruction);
             }
 
             SpannableString spannableStringMessage = new SpannableString(builder.toString());
-            // Each span covers the label plus one character, the colon after it: a 5-character
-            // label at offset 0 gives the range 0 to 6, leaving the space and the value unstyled.
-            spannableStringMessage.setSpan(new StyleSpan(Typeface.BOLD),
-                    0, 0 + timeBegin.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringMessage.setSpan(new RelativeSizeSpan(1.1f),
-                    0, 0 + timeBegin.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringMessage.setSpan(new StyleSpan(Typeface.BOLD),
-                    startTimeEnd, startTimeEnd + timeEnd.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringMessage.setSpan(new RelativeSizeSpan(1.1f),
-                    startTimeEnd, startTimeEnd + timeEnd.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // The section labels are scaled to 1.2, larger than the 1.1 used for the time labels.
-            spannableStringMessage.setSpan(new StyleSpan(Typeface.BOLD),
-                    startInfo, startInfo + labelInfo.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringMessage.setSpan(new RelativeSizeSpan(1.2f),
-                    startInfo, startInfo + labelInfo.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // Must match the earlier guard; without it startInstruction would equal the text
-            // length and the span would run past the end of the text.
-            if (!TextUtils.isEmpty(instruction)) {
+            // The spans are set only once the text is final, so the inclusive flags cannot make
+            // them grow over the values that follow the labels.
+            for (LabelRange label : labels) {
                 spannableStringMessage.setSpan(new StyleSpan(Typeface.BOLD),
-                        startInstruction, startInstruction + labelInstruction.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringMessage.setSpan(new RelativeSizeSpan(1.2f),
-                        startInstruction, startInstruction + labelInstruction.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        label.start, label.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableStringMessage.setSpan(new RelativeSizeSpan(label.relativeSize),
+                        label.start, label.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             String title = context.getString(AppStrings.weatherAlert) + ": " + headline;
@@ -134,6 +115,16 @@
             // showAlert declares no throws clause.
             throw sneakyThrow(e);
         }
+    }
+
+    // Appends the label followed by ": " and records the range its spans cover: the label plus one
+    // character, the colon after it. A 5-character label at offset 0 gives the range 0 to 6,
+    // leaving the space and the value unstyled.
+    private static void appendLabel(StringBuilder builder, List<LabelRange> labels,
+                                    String label, float relativeSize) {
+        int start = builder.length();
+        labels.add(new LabelRange(start, start + label.length() + 1, relativeSize));
+        builder.append(label).append(": ");
     }
 
     // Rethrows a checked exception without declaring it.
@@ -157,4 +148,17 @@
             return null;
         }
     }
+
+    // Where a label sits in the message and how much it is scaled.
+    private static final class LabelRange {
+        final int start;
+        final int end;
+        final float relativeSize;
+
+        LabelRange(int start, int end, float relativeSize) {
+            this.start = start;
+            this.end = end;
+            this.relativeSize = relativeSize;
+        }
+    }
 }
